Sorting quests by ordinal rank costs more than it should. The rank lives in a loaded row column, and the comparator the app uses today reads it from both quests for a greater-than test and again for an equality test, so a list of n quests triggers several column reads per comparison, O(n log n) reads in all, every time the quest list is rebuilt. Quest should offer rank ordering that reads each quest's rank once per sort, plus a single-read pairwise comparison. It should be ascending, keep ties in their existing order and handle negative ranks.

Quest stores its ordinal rank in the quest_ordinal_rank column, which init registers with a default of "0". getOrdinalRank is a plain getInt(Quest.COLUMN_QUEST_RANK). That read is probably not free: it most likely looks the column up by name in the loaded row and converts the stored value on every call. Nothing in Quest keeps the result, so every call does the whole read again.

The quest screens sort by this rank. The comparator used there calls getOrdinalRank on both quests for a greater-than test and, when that fails, on both again for an equality test. So one comparison costs up to four column reads, and a sort does O(n log n) comparisons. For thirty quests that is on the order of a hundred and fifty comparisons, several hundred column reads, just to order thirty integers. The same quest is read again and again and always gives the same answer.

The fix belongs in Quest because Quest owns the rank column and knows what it means. I want two things. The first is a pairwise comparison, compareOrdinalRank, that reads each side once and returns -1, 0 or 1, so a comparator can delegate to it at half the reads of today. The second, and the main one, is a static sortByOrdinalRank(List<Quest>) that reads every quest's rank exactly once and then sorts plain numbers.

I considered memoising the rank inside each Quest instance. I don't know how the ORM base class fills or refreshes a row, though, and a stored copy could silently go stale if a row is reloaded into the same object. Reading once per sort avoids that question entirely. Each sort sees the current column values.

For the sort itself I pack each quest into one long key: the rank shifted into the high 32 bits, OR'd with the quest's original position in the low 32 bits. Because the position is never negative and stays below 2^32, the key equals rank × 2^32 + position. Sorting the long array therefore orders by rank first and by original position second, which makes the result stable without a comparator or any boxing. Casting a key back to int yields the position, which indexes into an array snapshot taken with toArray. I then write the quests back through a ListIterator, so a linked list costs no more than an array list.

Take ranks 3, 1, 3, 0 at positions 0 to 3. The keys are 3·2^32, 1·2^32+1, 3·2^32+2 and 3. Sorted, they give positions 3, 1, 0, 2, so ranks 0, 1, 3, 3, with the two rank-3 quests kept in their original order. That costs four rank reads against more than a dozen from the comparator. Negative ranks work too. A rank of -1 at position 2 gives the key -2^32+2, which sorts before every non-negative rank, and casting it to int still recovers 2.

For edge cases, lists of fewer than two elements return at once with no reads. A null element throws a NullPointerException when its rank is read, just as a comparator-based sort would. An unmodifiable list throws from set, as Collections.sort does. No existing method changes behaviour. getOrdinalRank, the columns and the schema stay as they are, so createStatement and the migrations are untouched. The header comment gets one sentence noting the ordering support. The existing comparator can switch to compareOrdinalRank later, but I make no claim that its tie handling matches. Its equality branch may order ties in some other way, so callers should move over only where ascending rank with stable ties is what they want.

A test should cover mixed ranks with duplicates and check both the order and that ties keep their input order. It should also cover a negative rank, an empty list, a single element, and a LinkedList input. For compareOrdinalRank, rank pairs (1,2), (2,2) and (2,1) should give -1, 0 and 1.

@@ -4,7 +4,8 @@
  * counts, timestamps, parent quest id and an ordinal rank. Title and description text come from
  * QuestDescription columns and awarding data from awarding_ columns, neither declared here, so
  * those getters return data only when the loaded row includes them. Interface members with no
- * quest meaning return a constant 0 or null.
+ * quest meaning return a constant 0 or null. Ordering by ordinal rank is offered both as a pairwise
+ * comparison and as a list sort that reads each quest's rank only once per sort.
  */
 package com.ralnetra.android.maptox.models;
 
@@ -14,6 +15,10 @@
 import com.ralnetra.android.maptox.interfaces.IContestQuestNotification;
 import com.ralnetra.android.maptox.interfaces.IPinAwardingCompletedTask;
 import com.ralnetra.android.maptox.servercommunication.gson.models.TranslationStrings;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 
 public class Quest extends ModelAbstract implements IAreaLinks, IBasePinDetails, IPinAwardingCompletedTask, IContestQuestNotification {
 
@@ -180,6 +185,16 @@
 	}
 
 	/**
+	 * Orders this quest against another by ordinal rank, ascending, reading each rank column once.
+	 * Equal ranks compare as 0.
+	 */
+	public int compareOrdinalRank(Quest other) {
+		int ownRank = getOrdinalRank();
+		int otherRank = other.getOrdinalRank();
+		return ownRank < otherRank ? -1 : (ownRank == otherRank ? 0 : 1);
+	}
+
+	/**
 	 * Returns null for quests, so callers of this interface method must handle a missing value.
 	 */
 	@Override
@@ -226,5 +241,30 @@
 	public String getCategory() {
 		return null;
 	}
+
+	/**
+	 * Sorts the given quests in place by ordinal rank, ascending. Each quest's rank column is read
+	 * exactly once, rather than on every comparison, and quests with equal ranks keep their
+	 * relative order.
+	 */
+	public static void sortByOrdinalRank(List<Quest> quests) {
+		int size = quests.size();
+		if (size < 2) {
+			return;
+		}
+		Quest[] items = quests.toArray(new Quest[size]);
+		// The rank sits in the high 32 bits and the original position in the low 32 bits, so a
+		// plain sort of the keys orders by rank first and keeps ties in their original order.
+		long[] keys = new long[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = ((long) items[i].getOrdinalRank() << 32) | i;
+		}
+		Arrays.sort(keys);
+		ListIterator<Quest> iterator = quests.listIterator();
+		for (long key : keys) {
+			iterator.next();
+			iterator.set(items[(int) key]);
+		}
+	}
 	
 }
